The background settings screen gives no feedback on its buttons. If Apply is tapped before the background has been downloaded, nothing happens and the user does not know why. After a successful Apply, or after Wallpaper installs the image, nothing confirms it. If setting the wallpaper fails, the only trace is a stack trace in the log. If Wallpaper is tapped before the image has finished decoding, the wallpaper manager is handed nothing at all. Each of these cases should show a short on-screen message, so users know whether their choice took effect.

Today `onClick` handles three ids. For `IdRes.btnApply` it only acts when `BackgroundSettingActivity.getDownloadUrl(this.activity)` is not null. It saves the chosen background with use flag 1 through `saveBackground`. If a different background was current, it rewrites that row with `use_background` 0 and logs the update count with `Log.e`. For `IdRes.btnWallpaper` it gets a `WallpaperManager` from the application context and calls `setBitmap` with whatever `getBitmap` returns. An `IOException` is caught and only printed. None of these outcomes reaches the user.

There are four silent situations. Apply tapped with a null download URL falls through the condition and does nothing. A successful Apply ends at `sqlDB.close()`, or straight after `saveBackground` when the old background is absent or has the same id, and nothing confirms it. A failing `setBitmap` ends in `e.printStackTrace()`. A Wallpaper tap before `DecodeBitmapTask` has stored its bitmap passes null into `setBitmap`. That probably fails or resets the wallpaper rather than installing the chosen image. Either way the user gets no hint.

I want one small message helper on the listener: `showMessage`, which wraps `Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()`. The listener already holds the activity, and that is a valid context for a toast, so nothing new has to be passed in. Each of the four situations then calls it. I keep plain string literals, as the rest of the listener does with its column names and log texts. I have no string-resource holder to rely on beyond `IdRes`, which only carries ids.

For Apply without a URL I add a separate check on the same id with the inverted condition, rather than wrapping the existing block in an if/else. This leaves the existing save-and-demote logic exactly as it is, including its condition. The two conditions are exact complements, so exactly one of them runs per Apply tap. The success message goes at the end of the existing Apply block, after the optional demotion. It therefore shows whether or not an older background was rewritten. The comment above the Apply block currently says that Apply requires a download URL and describes the save and demotion, but not what happens without one. I extend it to say what happens without one, so it stays accurate.

For Wallpaper I read the bitmap into a local `Bitmap` first. If it is null, I show a "still loading" message and return before touching `WallpaperManager`. The early return is safe because the wallpaper branch is the last thing in `onClick`. Nothing after it would be skipped. When the bitmap is present, I call `setBitmap` with that same local, show "Wallpaper set" after it returns, and add a failure message in the catch next to the existing `printStackTrace`. The old comment about the bitmap coming from `DecodeBitmapTask` and the `IOException` having no other effect becomes partly false. I reword it to mention the failure message.

Two imports are needed: `android.graphics.Bitmap` for the local variable and `android.widget.Toast` for the helper. Both come from the platform the file already builds against. The constructor and its single-argument signature stay the same, so `new BackgroundSettingClickListener(this)` in the activity keeps compiling and behaves as before.

Take an example with a null download URL and a tap on Apply. Today no branch runs and the screen stays still. With the change, the first Apply check matches, and the user sees "Download the background before applying it". No database write happens, which is the same as today. Now take a Wallpaper tap while `getBitmap` still returns null. Today `setBitmap(null)` is called. Afterwards it is not called at all, and the user sees "The image is still loading, try again in a moment". With a decoded bitmap, the call proceeds as before and "Wallpaper set" follows.

A Robolectric test could pin this down with the shadow toast. It should check that Apply with no URL shows the download message and leaves `table_background` untouched. Apply with a URL should show "Background applied" both when a different old background exists and when none does. Wallpaper with a null bitmap should show the loading text and never call `setBitmap`. An `IOException` from the wallpaper manager should produce "Could not set the wallpaper".

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.best.pip.BackgroundSettingActivity;
 
@@ -30,8 +32,13 @@
             BackgroundSettingActivity.openPage(this.activity);
         }
 
-        // Apply requires a download URL. It saves the chosen background with use flag 1, then
-        // rewrites the current background, if any other, with use_background 0.
+        // Apply requires a download URL. Without one it only tells the user to download first.
+        if (v.getId() == IdRes.btnApply && BackgroundSettingActivity.getDownloadUrl(this.activity) == null) {
+            showMessage("Download the background before applying it");
+        }
+
+        // With a download URL, Apply saves the chosen background with use flag 1, then rewrites
+        // the current background, if any other, with use_background 0, and confirms to the user.
         if (v.getId() == IdRes.btnApply && BackgroundSettingActivity.getDownloadUrl(this.activity) != null) {
             // The last argument, 1, is the use flag for the newly chosen background.
             BackgroundSettingActivity.getDbHelper(this.activity).saveBackground(BackgroundSettingActivity.getWrapperId(this.activity), BackgroundSettingActivity.getDownloadUrl(this.activity), BackgroundSettingActivity.getIconUrl(this.activity), BackgroundSettingActivity.getResWrapper(this.activity), 1);
@@ -54,20 +61,35 @@
                 Log.e("update", rows + " sussec");
                 sqlDB.close();
             }
+            showMessage("Background applied");
         }
 
         if (v.getId() == IdRes.btnWallpaper) {
+            // The bitmap is the one DecodeBitmapTask stored on the activity. Until it exists there
+            // is nothing to install, so the user is asked to wait instead.
+            Bitmap bitmap = BackgroundSettingActivity.getBitmap(this.activity);
+            if (bitmap == null) {
+                showMessage("The image is still loading, try again in a moment");
+                return;
+            }
+
             // The WallpaperManager is looked up through the application context, not the activity.
             WallpaperManager wall = WallpaperManager.getInstance(this.activity.getApplicationContext());
 
             try {
-                // The bitmap is the one DecodeBitmapTask stored on the activity. If setting it
-                // throws IOException, the trace is printed and the click has no other effect.
-                wall.setBitmap(BackgroundSettingActivity.getBitmap(this.activity));
+                wall.setBitmap(bitmap);
+                showMessage("Wallpaper set");
             } catch (IOException e) {
+                // The trace is printed and the user is told the wallpaper was not changed.
                 e.printStackTrace();
+                showMessage("Could not set the wallpaper");
             }
         }
 
     }
+
+    // Shows a short on-screen confirmation or hint for the button that was pressed.
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
